The address label in the home page header is hidden when the page is set up and never shown again. Choosing a province updates its text, but the label stays invisible, so the user cannot see which city is selected and cannot tap it to change the city. The host screen also has no way to pass a starting location, and a selection is lost when the fragment is recreated. The label should appear whenever a city is known, whether it comes from the host or from a later selection, and the selection should survive recreation.

Right now initAdapter sets mTvAddress to GONE, and a comment there admits that onEventProvince later sets the label's text without making it visible. onEventProvince stores provinceName, provinceId and cityName from a ProvinceSelectedEvent that has a non-empty city, then calls setText on a view that nothing ever makes visible. filterAddress is bound to that label through @OnClick and opens StandardProvinceActivity with the three stored values. Because the label never shows, that click path can never be reached. The stored location is also only field state, so it disappears when the fragment is recreated.

I want three things. When a city name is known, the label shows it and is visible. The host can give a starting location through the factory method. The selected location survives a save and restore of instance state. All three come down to one rule: the label is visible exactly when cityName is non-empty.

I am putting that rule in one private helper, updateAddressLabel. If cityName is empty it sets the label to GONE, which matches today's behaviour for a fragment with no location. Otherwise it sets the text and makes the label VISIBLE. initAdapter calls it in place of the unconditional GONE. onEventProvince calls it in place of the bare setText. Keeping the rule in one helper means the first setup and later updates cannot drift apart. The comment in initAdapter stops being true, so I am replacing it with one that says the label follows cityName.

For the starting location I am adding a second newInstance that takes backVisible plus province id, province name and city name and writes them into the argument Bundle. The existing newInstance(boolean) now delegates to it with three nulls. StandardMainActivity calls newInstance(true), and that call still compiles and still yields a fragment whose arguments carry backVisible true. Bundle.putString accepts null, and getString returns null for those keys later, so that caller's behaviour does not change. The "backVisible" key keeps its literal spelling because initBackButton reads it that way.

For recreation I am overriding onSaveInstanceState to write the three fields under the same keys the arguments use. I am also overriding onCreate to read them back, choosing the saved state when there is one and the arguments otherwise. onCreate runs before the view exists, so the fields are set by the time initAdapter runs. That assumes the base class still builds the view and calls initAdapter after onCreate, which is the normal fragment order and probably holds for BaseLoadListFragment. I also assume the base class does not make onCreate final, which is probably true but should be checked when compiling. The saved state has to take priority. Otherwise a user who picked a different city after launch would see the host's original city come back after a rotation.

The shared reading code goes into restoreLocation. It returns early on a null bundle, and it also returns early when the bundle's city name is empty. The second check copies onEventProvince, which ignores an event with an empty city name as a whole and leaves province name and id unchanged as well. If arguments with a province but no city did fill provinceId and provinceName while the label stayed hidden, the fragment would hold a half-set location that the user can neither see nor change. Applying the same rule in both places keeps the three fields consistent.

The keys are private constants: KEY_PROVINCE_ID, KEY_PROVINCE_NAME and KEY_CITY_NAME. Users outside the class only pass positional arguments to the new factory, so the constants do not need to be public. They do not reuse the "provincename", "provinceid" and "cityname" extras that filterAddress puts on the Intent. Those extras belong to the contract with StandardProvinceActivity, and mixing the two would tie the fragment's own saved state to that screen's keys.

I considered the other direction the code suggests: feed the chosen province into loadData, which calls searchBooks with five blank strings for every page after the first. That changes what the list shows, not what the header shows. I cannot tell from these lines which of the five arguments means province or city, and guessing would risk sending a city name as some other filter to the server. Making the location visible, seedable and durable is self-contained and makes the existing click handler useful. Filtering the list can come later once that signature is clear.

Example one: newInstance(true) as the activity calls it today. The arguments hold null for all three location keys. restoreLocation sees an empty city and returns. updateAddressLabel sets the label to GONE. This matches the current code, which sets GONE unconditionally. Then a ProvinceSelectedEvent arrives with city "杭州市". Today the fields are stored and the text is set on an invisible label. With the new lines the fields are stored and the label shows "杭州市" and becomes VISIBLE, so tapping it runs filterAddress with those values.

Example two: newInstance(false, "33", "浙江省", "杭州市"). The label is visible with "杭州市" from the first layout. If the user then picks "宁波市" and the device rotates, onSaveInstanceState writes "宁波市" with its province, onCreate prefers that saved bundle over the arguments, and the rebuilt label shows "宁波市" instead of going back to "杭州市".

Some edge cases. An event with an empty city still changes nothing, because the existing TextUtils.isEmpty guard wraps the call to updateAddressLabel. A saved state taken before any city was chosen holds nulls. restoreLocation then returns early and the fields stay null, which is correct because the arguments of that same instance are not read in that branch. A restored fragment whose arguments had a city but whose user never changed it still gets the city back, because onSaveInstanceState copied the field values that came from the arguments. The back button, the folder grid, the header handling and the load sequence are not touched.

A test should pin down several things. newInstance(true) yields a hidden label. A factory call with a non-empty city shows that city. An event with a city reveals the label, and an event with an empty city leaves both the label and the fields as they were. Recreating the fragment after a selection restores the selected city rather than the one from the arguments. Arguments that carry a province but an empty city leave all three fields null.

@@ -56,6 +56,11 @@
 public class StandardMainFragment extends BaseLoadListFragment implements BaseQuickAdapter.OnItemClickListener,
         FolderListContract.FolderListView, Runnable {
 
+    /** Keys shared by the fragment arguments and the saved instance state. */
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+
     /**
      * Built once in createAdapter and returned on later calls; its items are ScanBook entries that
      * onItemClick reads.
@@ -105,11 +110,41 @@
     }
 
     public static StandardMainFragment newInstance(boolean backVisible) {
+        return newInstance(backVisible, null, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also passes a starting location. A non-empty cityName makes
+     * the address label visible from the start; an empty one leaves the location unset and the
+     * label hidden, the same way an event with an empty city name is ignored.
+     */
+    public static StandardMainFragment newInstance(boolean backVisible, String provinceId, String provinceName,
+            String cityName) {
         StandardMainFragment fragment = new StandardMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("backVisible", backVisible);
+        bundle.putString(KEY_PROVINCE_ID, provinceId);
+        bundle.putString(KEY_PROVINCE_NAME, provinceName);
+        bundle.putString(KEY_CITY_NAME, cityName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a city picked after creation survives recreation.
+        restoreLocation(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    private void restoreLocation(Bundle bundle) {
+        // Mirrors onEventProvince: without a city name the whole location is left unset.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_CITY_NAME))) {
+            return;
+        }
+        provinceId = bundle.getString(KEY_PROVINCE_ID);
+        provinceName = bundle.getString(KEY_PROVINCE_NAME);
+        cityName = bundle.getString(KEY_CITY_NAME);
     }
 
     @Override
@@ -118,8 +153,17 @@
         // Without this registration onEventProvince receives no events.
         EventBusUtil.register(this);
         initBackButton();
-        // onEventProvince later sets this label's text but does not make it visible.
-        mTvAddress.setVisibility(View.GONE);
+        // The label follows cityName: hidden while it is empty, shown once a city is known.
+        updateAddressLabel();
+    }
+
+    private void updateAddressLabel() {
+        if (TextUtils.isEmpty(cityName)) {
+            mTvAddress.setVisibility(View.GONE);
+        } else {
+            mTvAddress.setText(cityName);
+            mTvAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBackButton() {
@@ -276,13 +320,21 @@
             provinceName = event.getProvinceName();
             provinceId = event.getProvinceId();
             cityName = event.getCityName();
-            mTvAddress.setText(cityName);
+            updateAddressLabel();
         }
     }
 
     @OnClick(R.id.iv_more)
     void moreClick() {
         LibCenterActivity.startActivity(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
